checkAndStartService leaves a service alone as soon as it is listed as running, even if it has lost or never gained foreground state and can be killed easily. Let callers opt in to having such a service started again; existing calls must behave as before.

Once the privacy agreement is stored as true, checkAndStartService decides on one value, isRunning, and starts the service only when that is false. Being listed as running says nothing about foreground state: a service that is merely bound, or that has dropped out of the foreground, counts just as much as one holding its notification. Since this method exists to start foreground services, a caller that depends on that state has no way to ask for it here.

I add a requireForeground parameter, last and defaulting to false, so calls that pass a source by position or by name still compile and get the same decision. The platform already reports the state in the foreground field of each running service entry, so a small private check beside the existing lookup is enough. I keep it separate rather than tightening the meaning of isRunning, because that value goes into the diagnostic message and should keep saying whether the service is listed at all. The cost is a second query, made only when the option is set and the service is running.

Take a service that is listed with foreground = false. Today isRunning is true, the condition !isRunning is false, and nothing is started. With requireForeground = true the new condition is true and the start goes ahead; the log then shows isRunning=true followed by startForegroundService.before, which identifies the case. With the option left out, the same service is still left alone. A service listed with foreground = true is left alone either way.

If the new lookup throws, it yields false, so an opted-in call starts the service, matching how the existing lookup falls back to false. The start reaches an instance that is already alive, so that service has to enter the foreground each time it receives a start command; this needs checking for each service before a caller opts in. Tests should pin down the three listed and unlisted states with the option on and off. The header comment also needs to mention the second reason for a start.

@@ -2,7 +2,8 @@
  * Starts, stops and checks services and brings the app's task forward, all through ActivityManager
  * queries on the given Context. checkAndStartService first checks a stored privacy-agreement flag,
  * then asks isServiceRunning whether the class is already listed as running, and starts it as a
- * foreground service only if it is not. Each step is logged to AppLogger under BOOT_RESTORE when
+ * foreground service only if it is not or, when requireForeground is set, if it runs without
+ * foreground state. Each step is logged to AppLogger under BOOT_RESTORE when
  * logging is enabled. bringAppToFront uses isAppInForeground to skip work, moves a suitable task
  * of this package to the front, and otherwise navigates to the main screen.
  */
@@ -41,11 +42,24 @@
             }.getOrDefault(false)
         }
 
+        /** 判断服务是否以前台服务运行 */
+        private fun isServiceInForeground(context: Context, service: Class<out Service>): Boolean {
+            // As in isServiceRunning, a failed lookup gives false and so leads to a start.
+            return runCatching {
+                val manager =
+                    context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                manager.getRunningServices(Integer.MAX_VALUE)?.any {
+                    it.foreground && it.service.className == service.canonicalName ?: service.name
+                } ?: false
+            }.getOrDefault(false)
+        }
+
         fun checkAndStartService(
             context: Context,
             clazz: Class<out Service>,
             keyValueStore: KeyValueStore,
-            source: String = DEFAULT_SOURCE
+            source: String = DEFAULT_SOURCE,
+            requireForeground: Boolean = false
         ) {
             // This name is used only in log messages and matches the form isServiceRunning
             // compares against.
@@ -75,8 +89,9 @@
                     "source=$source action=checkAndStartService.isRunning service=$serviceName isRunning=$isRunning"
                 )
             }
-            if (!isRunning) {
-                "checkAndStartService : $serviceName is not running, start it."
+            // With requireForeground, a service running without foreground state is started again.
+            if (!isRunning || (requireForeground && !isServiceInForeground(context, clazz))) {
+                "checkAndStartService : $serviceName is not running as required, start it."
                 val serviceIntent = Intent(context, clazz)
                 if (logger.isEnabled()) {
                     logger.log(
